Whether the day's AUPs can go to AME is decided from how many headers the query returns, not from which AMCs were queried. A query for two AMCs that returns five headers, UUPs included, counts as covering five AMCs. A query that explicitly selects every AMC counts only if the header count happens to match. UUP publication goes the other way and accepts nothing but the literal wildcard. Both decisions should rest on one rule: the query covers every AMC when all AMCs were requested, when the wildcard pattern is used, or when the selection names every AMC valid in the period.

The task builds an AMC id pattern from the selected units and queries the AUP/UUP headers for the period. It then computes two flags: whether the day's AUPs can be sent to AME, and whether UUPs can be published. Both flags first ask whether the query covers every AMC, and today each answers that in its own way.

canSendToAme accepts the "*" pattern. It also accepts any query whose result list is as long as the list from CiamQueryTaskHelper.getAllAmcs. The existing comment admits that this compares header counts, not distinct AMCs, and that UUP headers count too. The count says nothing about what was selected. Take five valid AMCs and a user who selects two of them. If those two return three AUPs and two UUPs, all READY, then results.size() is 5 and matches the five AMCs. allAMCsAreSelected becomes true and canSendToAme returns true for a query that covered two AMCs out of five. The opposite case fails too. A user who ticks all five AMCs one by one, where only four have an AUP yet, gets four results, 4 does not equal 5, and the flag is false. With the wildcard, the same four AUPs give true and a missing list holding the fifth AMC.

canPublishUups accepts only the literal "*". Its comment sets this apart from canSendToAme and says matching the AMC count is not enough. So the two checks disagree about what "all AMCs" means. An explicit full selection can pass one check by accident of the count and always fail the other.

I want a single answer to "does this query cover every AMC", computed once in doExecute and passed to both checks as a boolean. It is true when allAmcs is set, when the generated pattern trims to "*", or when the explicit selection in unitIds names every AMC valid in the period. The first two conditions are exactly what the old code accepted through the allAmcs ? "*" : amcIdPattern argument. The third replaces the count heuristic.

For the third condition I match by business id, the same way getMissingAupsReady matches AMCs to AUP headers. For every AMC from getAllAmcs there must be a selected unit whose EnvObjectHeaderHelper.getBusinessId equals the AMC's. I keep this as nested loops with equals, like getMissingAupsReady, rather than building a set of ids. That keeps the code in the file's style and needs nothing new about the type getBusinessId returns. An empty or null selection never counts as full coverage, and neither does an empty or null list of available AMCs. Otherwise a period with no AMCs would vacuously be "fully selected". In that case the results would be empty and the results.size() != 0 guard would reject it anyway, but the helper should not claim coverage it cannot check.

I considered keeping the count rule and adding the selection rule beside it. That keeps the false positive from the two-AMC example, which is the main fault. I also considered counting distinct AMC business ids among the AUP headers. That ties coverage to which AUPs already exist rather than to what the user asked for. Then an explicit full selection with one AUP still missing would behave differently from the wildcard, even though the wildcard case already lists missing AUPs through getMissingAupsReady. Selection is what the pattern is built from, so selection should decide coverage.

The order of evaluation matters a little. The combined expression uses short-circuit ||, so when allAmcs is true amcIdPattern is never trimmed. This matches the old ternary, which never touched the generated pattern in that case. When the pattern is "*", the helper and its getAllAmcs lookup are skipped. The old code called getAllAmcs on every run, even when its answer could not change the result. The helper can throw ServiceException, and doExecute already declares it. canSendToAme no longer performs the lookup, so it loses its throws clause and its unused context parameter. canPublishUups loses its context parameter as well. Both methods are private, so no caller elsewhere is affected. The existing callers construct the task through the unchanged constructor, and they compile unchanged.

The day-length test is written out twice with the same arithmetic. Since both checks now share the coverage input, I move that test into one small helper so the two conditions read alike. The rule itself stays: the span must equal DateUtil.ONE_DAY_IN_MSEC to the millisecond. The comment saying a 23 or 25 hour period fails moves onto the helper, since it is still true. I do not loosen this. AUP days are probably defined in a fixed reference time, and changing the rule would be a different task.

The comments need work. The class javadoc should say that both answers depend on the query covering every AMC and list the three ways it can. The canSendToAme javadoc says "every AMC is covered", which is still accurate, but the count comment inside the method goes away with the code it described. The canPublishUups javadoc currently says it needs the literal "*" and that the AMC count is not enough. That becomes false, so it now says the check uses the same coverage rule as canSendToAme. The sentences about RELEASED UUPs being ignored, at least one other UUP being required and all of those being READY stay, because that loop is untouched. The inline comment in doExecute about "*" replacing the pattern is replaced by one that explains the shared flag.

Back to the examples. With five valid AMCs, two selected and five READY headers returned, the old canSendToAme gives true and the new one gives false, because three AMCs have no business id match in the selection. The missing list is not computed, because the list is built only when canSendToAme is true. With all five selected individually, four READY AUPs and a one-day period, the old result is false and the new result is true. The missing list then holds the fifth AMC, just as a wildcard query would produce. With all five selected individually and one non-released UUP in READY, canPublishUups changes from false to true. With the wildcard, or with allAmcs set, both flags come out as before, because coverage is true in both versions and the rest of each condition is unchanged.

One more edge: the selection may contain units that are not valid AMCs in the period, for example an AMC that has ended. Those are simply never matched. Coverage asks only whether every valid AMC is named, so extra entries do not block it. A selection naming the same AMC twice by different headers with one business id also counts once. The equality is on business id, which is probably the same identity used for the pattern.

A test should pin down each branch of the coverage rule. With a partial selection whose header count equals the number of AMCs, canSendToAme must be false. A full explicit selection with all AUPs READY and a one-day period must give canSendToAme true. The same selection with one AMC lacking an AUP must give true and list that AMC as missing. A full explicit selection with a READY UUP must give canPublishUups true. With allAmcs true, a null selection must leave both flags as they are today. The missing data release must still raise "No Data Release Available" before any of this runs. A period one hour longer than a day must still fail both checks.

@@ -28,7 +28,9 @@
 
 /**
  * Looks up the AUP/UUP headers for the selected AMCs over the query period. It also works out
- * whether the day's AUPs can be sent to AME and whether UUPs can be published.
+ * whether the day's AUPs can be sent to AME and whether UUPs can be published. Both answers need
+ * the query to cover every AMC: all AMCs requested, the "*" pattern, or an explicit selection that
+ * names every AMC valid in the period.
  */
 public class AupQueryByAmcTask<S extends CiamQueryControllerStub<R>, R extends CiamResult>
   extends AbstractTask<AupQueryControllerStub> {
@@ -82,13 +84,19 @@
 
     List<AupHeader> summaries = Arrays.asList(aupRefs);
 
-    // When allAmcs is set, "*" replaces the generated pattern, so both checks treat the query as
-    // covering every AMC.
+    // The query covers every AMC when allAmcs is set, when the generated pattern is the "*"
+    // wildcard, or when the explicit selection names every AMC valid in the period. Both checks
+    // share this one answer, so they cannot disagree on what was queried.
+    boolean allAmcsCovered =
+      allAmcs
+      || amcIdPattern.trim().equals("*")
+      || isEveryAmcSelected(getContext(), queryPeriod, unitIds);
+
     boolean canSendToAme =
-      canSendToAme(getContext(), queryPeriod, (allAmcs ? "*" : amcIdPattern), summaries);
+      canSendToAme(queryPeriod, allAmcsCovered, summaries);
     
     boolean canPublishUups =
-      canPublishUups(getContext(), queryPeriod, (allAmcs ? "*" : amcIdPattern), summaries);
+      canPublishUups(queryPeriod, allAmcsCovered, summaries);
 
     getResponsibleController()
       .queryCompleted(
@@ -105,29 +113,14 @@
   /**
    * True only if every AMC is covered, at least one header came back, the period is exactly one
    * day, and every non-update header (AUP) is READY. Update headers (UUPs) never block this.
-   */
-  private static boolean canSendToAme(UsageContext context,
-                                     Period queryPeriod,
-                                     String amcIdPattern,
-                                     List<AupHeader> results)
-    throws ServiceException {
-    List<UnitHeader> allAvailableAmcs = null;
-    boolean allAMCsAreSelected = false;
-    allAvailableAmcs =
-      CiamQueryTaskHelper.getAllAmcs(context, queryPeriod);
-    if (allAvailableAmcs != null) {
-      // This compares header counts, not distinct AMCs, and UUP headers count too. For example, 5
-      // AMCs and 5 headers count as all selected.
-      if (results.size() == allAvailableAmcs.size()) {
-        allAMCsAreSelected = true;
-      }
-    }
-    // The span must equal ONE_DAY_IN_MSEC to the millisecond. A 23 or 25 hour period fails.
-    if (((amcIdPattern.trim().equals("*")) || allAMCsAreSelected)
+   * Coverage comes from what was queried, not from how many headers came back.
+   */
+  private static boolean canSendToAme(Period queryPeriod,
+                                      boolean allAmcsCovered,
+                                      List<AupHeader> results) {
+    if (allAmcsCovered
         && (results.size() != 0)
-        && (queryPeriod.getEnd().getTime() - 
-            queryPeriod.getStart().getTime() == 
-              DateUtil.ONE_DAY_IN_MSEC)) {
+        && isSingleDay(queryPeriod)) {
       boolean allAupReady = true;
       for (AupHeader ref : results) {
         if ((!ref.getUpdate()) && (!(ref.getStatus() == AupStatus.READY))) {
@@ -142,6 +135,56 @@
     }
   }
   
+  /**
+   * True if the explicit selection names every AMC valid in the query period. AMCs are matched by
+   * business id, as in getMissingAupsReady, so the number of headers the query returns plays no
+   * part. Units in the selection that are not valid AMCs in the period are simply not matched. An
+   * empty selection, or a period without any AMC, never counts as covering every AMC.
+   */
+  private static boolean isEveryAmcSelected(UsageContext context,
+                                            Period queryPeriod,
+                                            Set<UnitHeader> selectedUnits)
+    throws ServiceException {
+    if ((selectedUnits == null) || selectedUnits.isEmpty()) {
+      return false;
+    }
+    List<UnitHeader> allAvailableAmcs =
+      CiamQueryTaskHelper.getAllAmcs(context, queryPeriod);
+    if ((allAvailableAmcs == null) || allAvailableAmcs.isEmpty()) {
+      return false;
+    }
+    for (UnitHeader amc : allAvailableAmcs) {
+      if (!isSelected(amc, selectedUnits)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True if one of the selected units has the same business id as the given AMC.
+   */
+  private static boolean isSelected(UnitHeader amc,
+                                    Set<UnitHeader> selectedUnits) {
+    for (UnitHeader unit : selectedUnits) {
+      if (EnvObjectHeaderHelper.getBusinessId(unit).
+            equals(EnvObjectHeaderHelper.getBusinessId(amc))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if the period spans exactly one day. The span must equal ONE_DAY_IN_MSEC to the
+   * millisecond, so a 23 or 25 hour period fails.
+   */
+  private static boolean isSingleDay(Period queryPeriod) {
+    return queryPeriod.getEnd().getTime() - 
+             queryPeriod.getStart().getTime() == 
+               DateUtil.ONE_DAY_IN_MSEC;
+  }
+
   /**
    * Returns every AMC valid in the period that has no AUP among the results. AMCs are matched by
    * business id, and a UUP for an AMC does not count as its AUP.
@@ -172,18 +215,16 @@
   }
   
   /**
-   * Unlike canSendToAme, this needs the literal "*" pattern; matching the AMC count is not enough.
+   * Like canSendToAme, this needs the query to cover every AMC, by the same rule: all AMCs
+   * requested, the "*" pattern, or an explicit selection of every AMC valid in the period.
    * RELEASED UUPs are ignored. At least one other UUP must exist, and all of those must be READY.
    */
-  private static boolean canPublishUups(UsageContext context,
-                                        Period queryPeriod,
-                                        String amcIdPattern,
+  private static boolean canPublishUups(Period queryPeriod,
+                                        boolean allAmcsCovered,
                                         List<AupHeader> results) {
-    if ((amcIdPattern.trim().equals("*")) && 
+    if (allAmcsCovered && 
         (results.size() != 0) &&
-        (queryPeriod.getEnd().getTime() - 
-            queryPeriod.getStart().getTime() == 
-              DateUtil.ONE_DAY_IN_MSEC)) {
+        isSingleDay(queryPeriod)) {
       boolean oneUupAtLeast = false;
       boolean allUupReady = true;
       for (AupHeader ref : results) {
